In the wallpaper popup, the current choice in the voice pair and in the single/multiple pair is shown only by a row's border drawable and text colour. Screen reader users therefore hear the same thing for a chosen row and an unchosen one, and cannot tell what they are about to apply.

Each of the four rows should be announced as one option of a choice, with its checked state. That state should be right when the popup opens and stay right for both rows of a pair after every tap. The look of the rows, the defaults and the values passed to the callback must not change.

The popup has two pairs of rows, and today the choice in each pair exists in two forms. One is the field, voice or mode. The other is styling: updateVoiceSelection and updateModeSelection set a background resource on each row and a text colour on each label. Neither method tells the platform anything about selection. The rows are ConstraintLayout instances, and a ConstraintLayout has no notion of being checked, so an accessibility service receives a plain container with some text in it.

The consequence is clearest with an example. Suppose voice is true and updateVoiceSelection(false) runs. Under the present lines clVoiceYes gets bg_white_c12_s1_f4f5f6 and tvVoiceYes turns black, while clVoiceNo gets bg_white_c12_s1_common and tvVoiceNo gets the bg_common_button colour. A sighted user sees the highlight move. The accessibility node of each row says exactly what it said before: not checkable, and nothing about a choice.

What I want is for the rows to behave like radio buttons as far as accessibility is concerned, because that is what they are: two exclusive options with one always chosen. The platform already has the vocabulary for this. A node can carry the RadioButton class name, a checkable flag and a checked flag, and View.AccessibilityDelegate lets me fill these in for a view that is not really a RadioButton.

Replacing the rows with real RadioButton widgets in a RadioGroup would be the textbook answer, but it reaches into the layout resource and would probably disturb the visual design. Setting isSelected on the rows is the cheapest alternative. However, a ViewGroup passes its selected state on to its children, so any state-dependent drawable or colour inside a row could start to change its look. It also describes the rows as selected things rather than as options in a choice. The delegate leaves the drawing alone and describes the role properly.

The next question is where the checked flag should come from. The delegate could read voice and mode directly, but both are public vars, so code outside the popup can assign them without going through the update methods. In that case the announcement would follow the field while the highlight stayed where it was. A screen reader should report what the screen shows, so the flag has to be set by the same call that paints the row.

That leads me to a small private inner class, OptionRow, which holds a row and its label, acts as the row's delegate and has one render method. The method stores the flag and applies the background and text colour together, so the look and the announcement cannot drift apart. It is an inner class so that the colours are still resolved through the popup's own context, as they are today.

It also removes the awkward part of the present code. Each update method spells out the same four styling calls twice, with the rows swapped between the branches. Adding accessibility calls to that shape would mean placing them correctly in four branches. With OptionRow each update method shrinks to the field assignment and two render calls, one for each row of the pair.

The exact condition in updateModeSelection matters. Only 1 highlights the single row, and every other value falls into the else branch and highlights clMulti. I keep that by rendering singleRow with selectMode == 1 and multiRow with selectMode != 1. For an input of 3, today's code stores 3 in mode and highlights clMulti. The new code does the same and additionally reports clMulti as checked and clSingle as unchecked.

Setting a flag on the delegate is not enough by itself, because an accessibility service may hold on to a node it has already read. The tapped row produces its own click event after its listener has run, but the other row of the pair produces nothing, although it has just lost its check. So render sends TYPE_WINDOW_CONTENT_CHANGED from the row whenever its flag actually changes. View.sendAccessibilityEvent does nothing when accessibility is off, so no extra check is needed.

With the earlier example, updateVoiceSelection(false) takes voiceYesRow from true to false and voiceNoRow from false to true. Both rows send the event, and their nodes then report unchecked and checked respectively. If the user taps No again, neither flag changes and render sends no further event. The styling calls still run in that case, so both rows are still painted on every call, as now. The click event itself also carries the checked flag, because the delegate fills it in for events as well as for nodes.

Opening the popup needs care too. The OptionRow objects cannot look up their views while the popup is being constructed, since the layout is probably not inflated by then. I make them lazy properties, and their first use is the painting in onCreate, which comes right after super.onCreate(). With mode at its default of 1, singleRow goes from its initial false to true, while multiRow stays false, which is already correct for it. The delegate is attached when the object is created, so even a row that never changed is announced as an unchecked option.

There is a short moment inside an update when the first row has been unchecked and the second has not yet been checked. I do not think it matters, because both render calls run in one go on the main thread, and the platform answers accessibility queries for a view on that same thread. No service can ask in between.

Nothing changes for the code that uses the popup. BaseDetailAdapter creates SetMultiWallpaperDialog, and neither the constructor nor the public voice and mode members are affected. The drawables, the colours and the starting values stay the same. The comments do need attention: the file header should mention the accessibility role, the comment in onCreate should say that the first painting also sets the checked state, and the description of the two looks belongs with render.

A test should build the popup, run onCreate and read the node of each row. With voice true and mode 1, I would pin that all four rows are checkable with the RadioButton class name, and that only clVoiceYes and clSingle are checked. After a tap on clVoiceNo and one on clMulti, the checks should have moved within each pair, and voice and mode should be false and 2. A last case should assign mode directly after onCreate and confirm that the checked row still matches the highlighted one. A manual pass with a screen reader is also worthwhile, since the exact wording is up to the service.

@@ -3,13 +3,19 @@
  * are set, then passes both choices to callBack when tvSet is pressed. The voice and mode fields
  * hold the current choice. onCreate first paints their starting values onto the two option pairs
  * and then wires the listeners. Each option tap logs an analytics event and calls the matching
- * update method, which rewrites the field and restyles both rows of its pair. Pressing tvSet logs,
- * dismisses, stores a voice flag through WallPaperModuleHelper and only then invokes callBack.
+ * update method, which rewrites the field and restyles both rows of its pair. To accessibility
+ * services each row is a radio button whose checked state follows its highlight. Pressing tvSet
+ * logs, dismisses, stores a voice flag through WallPaperModuleHelper and only then invokes
+ * callBack.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalritro.pipi.wallpaper.R
@@ -33,6 +39,21 @@
     var voice = !WallPaperModuleHelper.isFirstLaunch()
     var mode = 1// 1 单张 2 多张
 
+    // Lazy because the views can only be found once the layout is in place. The first use is the
+    // painting in onCreate.
+    private val voiceYesRow by lazy {
+        OptionRow(findViewById(R.id.clVoiceYes), findViewById(R.id.tvVoiceYes))
+    }
+    private val voiceNoRow by lazy {
+        OptionRow(findViewById(R.id.clVoiceNo), findViewById(R.id.tvVoiceNo))
+    }
+    private val singleRow by lazy {
+        OptionRow(findViewById(R.id.clSingle), findViewById(R.id.tvSingle))
+    }
+    private val multiRow by lazy {
+        OptionRow(findViewById(R.id.clMulti), findViewById(R.id.tvMulti))
+    }
+
 
     private fun setClickListeners() {
         // Dismisses only; nothing is stored and callBack is not invoked.
@@ -113,23 +134,13 @@
     }
 
     /**
-     * Sets voice and restyles the pair. The chosen row gets bg_white_c12_s1_common with
-     * bg_common_button text, and the other row gets bg_white_c12_s1_f4f5f6 with black text. Both
-     * rows are written every time, so the pair never shows two highlights.
+     * Sets voice and renders the pair. Both rows are written every time, so the pair never shows
+     * or announces two choices.
      */
     private fun updateVoiceSelection(setVoiceOn: Boolean) {
         voice = setVoiceOn
-        if (setVoiceOn) {
-            findViewById<ConstraintLayout>(R.id.clVoiceYes).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            findViewById<TextView>(R.id.tvVoiceYes).setTextColor(context.resources.getColor(R.color.bg_common_button))
-            findViewById<ConstraintLayout>(R.id.clVoiceNo).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            findViewById<TextView>(R.id.tvVoiceNo).setTextColor(context.resources.getColor(R.color.black))
-        } else {
-            findViewById<ConstraintLayout>(R.id.clVoiceYes).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            findViewById<TextView>(R.id.tvVoiceYes).setTextColor(context.resources.getColor(R.color.black))
-            findViewById<ConstraintLayout>(R.id.clVoiceNo).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            findViewById<TextView>(R.id.tvVoiceNo).setTextColor(context.resources.getColor(R.color.bg_common_button))
-        }
+        voiceYesRow.render(setVoiceOn)
+        voiceNoRow.render(!setVoiceOn)
     }
 
     /**
@@ -139,23 +150,14 @@
      */
     private fun updateModeSelection(selectMode: Int) {
         mode = selectMode
-        if (selectMode == 1) {
-            findViewById<ConstraintLayout>(R.id.clSingle).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            findViewById<TextView>(R.id.tvSingle).setTextColor(context.resources.getColor(R.color.bg_common_button))
-            findViewById<ConstraintLayout>(R.id.clMulti).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            findViewById<TextView>(R.id.tvMulti).setTextColor(context.resources.getColor(R.color.black))
-        } else {
-            findViewById<ConstraintLayout>(R.id.clMulti).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            findViewById<TextView>(R.id.tvMulti).setTextColor(context.resources.getColor(R.color.bg_common_button))
-            findViewById<ConstraintLayout>(R.id.clSingle).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            findViewById<TextView>(R.id.tvSingle).setTextColor(context.resources.getColor(R.color.black))
-        }
+        singleRow.render(selectMode == 1)
+        multiRow.render(selectMode != 1)
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Paints the starting choices before any listener exists, so the popup opens matching the
-        // field values without logging click events.
+        // Paints the starting choices and sets their checked state before any listener exists, so
+        // the popup opens matching the field values without logging click events.
         updateVoiceSelection(voice)
         updateModeSelection(mode)
         setClickListeners()
@@ -178,4 +180,54 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_set_multi_wallaper
     }
+
+    /**
+     * One option of a pair: the tappable row and its label. It is also the accessibility delegate
+     * of the row and describes it as a radio button. The checked state is the one last given to
+     * render, so what is announced always matches what is painted.
+     */
+    private inner class OptionRow(
+        private val row: ConstraintLayout,
+        private val label: TextView
+    ) : View.AccessibilityDelegate() {
+        private var chosen = false
+
+        init {
+            row.setAccessibilityDelegate(this)
+        }
+
+        /**
+         * A chosen row gets bg_white_c12_s1_common with bg_common_button text, any other row gets
+         * bg_white_c12_s1_f4f5f6 with black text.
+         */
+        fun render(isChosen: Boolean) {
+            val changed = chosen != isChosen
+            chosen = isChosen
+            if (isChosen) {
+                row.setBackgroundResource(R.drawable.bg_white_c12_s1_common)
+                label.setTextColor(context.resources.getColor(R.color.bg_common_button))
+            } else {
+                row.setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
+                label.setTextColor(context.resources.getColor(R.color.black))
+            }
+            if (changed) {
+                // The row that loses its check is not the one tapped, so it sends no click event
+                // and has to report the change itself.
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = chosen
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = chosen
+        }
+    }
 }
